After typing the second seal id, the user has to leave the keyboard and tap Continue, because the keyboard's action key does not submit the sheet. Pressing Done on the second seal field should do the same as tapping Continue, so sealing many totes goes faster.

The only way to finish the sheet today is btnSealToteContinue. Its click listener calls viewModel.onSealCompletedPressed(), passes both texts to listener when the fragment has a String tag, and dismisses. The fields etSeal1 and etSeal2 only have text change listeners, so nothing here reacts to an editor action. With "A100" and "A101" typed, Done merely gets the default text field handling, which closes the keyboard, and the user still has to tap Continue.

I want both routes to run the same code, so I move the body of the click listener into a private completeSealing() and call it from the button and from an editor action listener on etSeal2. Calling performClick() on the button would be shorter, but it also fires on a disabled button. I therefore check btnSealToteContinue.isEnabled explicitly, and Done can never submit when a tap could not. I add no check of the seal ids, because Continue makes none in its click listener either.

The layout may already set IME options on etSeal2, which still has to be checked. Assigning IME_ACTION_DONE outright would erase any flags there, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. If the field turns out to be multi-line, its keyboard probably shows Enter instead, and the layout would need a single-line input type.

For other actions, or while the button is disabled, the listener returns false and the default handling goes on. A test should send IME_ACTION_DONE to etSeal2 with "A100" and "A101" typed and a String tag set, and expect one listener call with those two texts, followed by dismissal. It should also check that nothing is submitted while the button is disabled, and that tapping Continue still gives the same result. OrderActionHandler constructs the dialog with three arguments, and it needs no change because the constructor keeps its signature.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -94,12 +95,23 @@
         binding.etSeal1.addTextChangedListener { viewModel.onSeal1Updated(it.toString()) }
         binding.etSeal2.addTextChangedListener { viewModel.onSeal2Updated(it.toString()) }
 
-        binding.btnSealToteContinue.setOnClickListener {
-            viewModel.onSealCompletedPressed()
-            (tag as? String)?.let { listener?.invoke(binding.etSeal1.text.toString(), binding.etSeal2.text.toString()) }
-            dismissAllowingStateLoss()
+        // Done on the second field acts as Continue. Only the action bits are replaced, so any
+        // other IME flags from the layout are kept.
+        binding.etSeal2.imeOptions =
+                (binding.etSeal2.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etSeal2.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && binding.btnSealToteContinue.isEnabled
+            if (submit) completeSealing()
+            submit
         }
+        binding.btnSealToteContinue.setOnClickListener { completeSealing() }
         binding.btnSealToteCancel.setOnClickListener { dismiss() }
+    }
+
+    private fun completeSealing() {
+        viewModel.onSealCompletedPressed()
+        (tag as? String)?.let { listener?.invoke(binding.etSeal1.text.toString(), binding.etSeal2.text.toString()) }
+        dismissAllowingStateLoss()
     }
 
     private fun onSealIdsChanged(state: ToteSearchViewModel.SealIdState) {
